Pull-to-refresh on the news list always reloads the category, even while search results are shown. The list then shows category items but stays in search mode, so scrolling further asks for more search pages that do not belong to the rows on screen. A failed search also leaves the progress bar on screen for good. Refresh should reload whatever the user is looking at, and a finished or failed search should always clear the loading indicators.

The refresh listener in assignUIElements calls loadBerita(kategori, 1) without looking at isSearch. Suppose the user has searched for "banjir" and sees 10 results, so isSearch is true and searchKey is "banjir". Pulling to refresh loads page 1 of the category, and that response rebuilds the adapter over the cached category list. isSearch is still true, though, so the endless-scroll listener then calls searchBerita("banjir", 2). That call adds the new results to pencarianList, which is no longer the adapter's list. It then works out curSize from the adapter's category count and announces an insertion of rows that never entered the adapter's list. The search box still shows "banjir" over category news, and the RecyclerView is told about rows that do not exist.

Resetting the search on refresh would be one answer. But that throws away the keyword the user can still see in the field, and the text watcher only reacts when the field becomes empty. I think it is more natural for a refresh to redo what is on screen. So in search mode I start the search over from page 1 with a fresh pencarianList, exactly as the editor action does for a new keyword, and otherwise I keep calling loadBerita(kategori, 1). A fresh list matters here. Without it, page 1 would be appended behind the results already held, and setBeritaList(KATEGORI_PENCARIAN) would show duplicates. searchKey cannot be empty while isSearch is true, because both handlers set them together.

This makes a second weakness visible. searchBerita's subscriber never calls refreshLayout.setRefreshing(false), so once a refresh routes to it the wave indicator would spin forever. Its onError also does nothing but print. An error ends the stream without onCompleted, so closeProgressbar never runs and the bar stays visible after a failed search. loadBerita avoids this by calling showEmptyPage on error, and that also stops both indicators. For search I keep the rule the existing comment states: no retry page, and the list stays as it was. So onError only closes the progress bar and stops refreshing. onCompleted stops refreshing as well as closing the bar. That covers page 1, which goes through setBeritaList and never touches the refresh layout, and it also covers later pages. During a refresh showProgressbar skipped the bar, so closeProgressbar just ends the last animator and sets an already hidden bar to GONE, which is harmless.

The category path stays as it is. loadBerita already stops the refresh when a page brings items and through showEmptyPage on error, and the refresh listener still calls it whenever isSearch is false. The comment above the listener says a refresh always reloads the category. It becomes false, so I rewrite it. The comment on the search onError also needs to mention that the indicators are stopped.

A test should pin down four things. Refreshing while a search is shown asks for search page 1 with the same keyword and leaves only that page's results in the list. Refreshing in category mode still asks for category page 1. After a search error the progress bar is gone. After a search completes during a refresh, isRefreshing is false.

@@ -232,13 +232,22 @@
 
         refreshLayout = view.findViewById(R.id.berita_list_swiperefresh);
         refreshLayout.setWaveColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        // A pull-to-refresh always reloads page 1 of the category. While the layout is refreshing,
-        // showProgressbar skips the bar, because the wave layout shows its own indicator.
+        // A pull-to-refresh reloads page 1 of whichever source is active: the search results for
+        // searchKey while a search is shown, otherwise the category. While the layout is
+        // refreshing, showProgressbar skips the bar, because the wave layout shows its own
+        // indicator.
         refreshLayout.setOnRefreshListener(
             new WaveSwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadBerita(kategori, 1);
+                    if (isSearch) {
+                        // A fresh list, as for a new keyword, so the reloaded page 1 is not
+                        // appended behind the results already shown.
+                        pencarianList = new ArrayList<>();
+                        searchBerita(searchKey, 1);
+                    } else {
+                        loadBerita(kategori, 1);
+                    }
                 }
             }
         );
@@ -471,10 +480,12 @@
                     @Override
                     public void onCompleted() {
                         closeProgressbar();
-                    }
-
-                    // Unlike loadBerita, a failed search only prints the error. The retry page is
-                    // not shown, and the list stays as it was.
+                        refreshLayout.setRefreshing(false);
+                    }
+
+                    // Unlike loadBerita, a failed search does not show the retry page, and the
+                    // list stays as it was. The progress bar and pull-to-refresh are still
+                    // stopped here, because no onCompleted follows an error.
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(">> GAGAL BERITA");
@@ -483,6 +494,8 @@
                         for (int i = 0; i < stackTrace.length; i++) {
                             System.out.println(">> " + stackTrace[i].toString());
                         }
+                        closeProgressbar();
+                        refreshLayout.setRefreshing(false);
                     }
 
                     @Override
